Several sensor and PIR setters quietly turn the sensor off when they are handed an unset value. A null action, script, mode or threshold, or an interval or delta equal to NULL_INT, leaves nothing to send. The request then falls through to "enable=0", and the listener may even see success.

An unset value should instead reach the listener as STATUS_BAD_REQUEST_ERROR, and no request should go to the device. Every valid call should send exactly the URL it sends today, and results should still arrive in posting order.

The public setters all build one of two runnables with long positional argument lists. ISensorRunnable takes ten arguments: type, gt, ls, mode, delta, script, action, interval, enable and helper. PirRunnable takes five. Each setter fills in the one argument it means and passes null or NULL_INT for the rest. The runnable then walks a fixed precedence chain: script, action, interval, delta, gt, ls, mode, and finally enable. That chain ends in an unconditional else that produces "?enable=0". Any setter whose single meaningful argument happens to be unset therefore falls all the way through and switches the sensor off.

The comments already admit part of this. The javadoc of sensorInterval and sensorDeltaUpdate says an unset value "goes out as enable=0 instead". Nothing warns about the String setters, and they have the same hole. sensorActionUpdate with a null action, sensorScriptUpdate with a null script, sensorSwithMode with a null mode and sensorThresholdUpdate with null thresholds all end in "?enable=0". pirInterval, pirActionUpdate and pirScriptUpdate do the same on CGI_PIR. A caller that fumbles an optional value disables a sensor on the device, and the listener gets whatever doCommonAction returns. If the device answers with "OK", that is STATUS_OK.

Here is a concrete case. Say mSensorType is SENSOR_TYPE_SOUND and someone calls sensorInterval(NULL_INT, l). ISensorRunnable sees no script, no action, an interval equal to NULL_INT, no delta, gt, ls or mode, and mEnable false. The command becomes "/sound?enable=0", and the sound sensor goes off. After the change the same call sends nothing, and l receives STATUS_BAD_REQUEST_ERROR with a null ctx.

A valid call is unaffected. With SENSOR_TYPE_TEMPER, sensorDeltaUpdate(SENSOR_DELTA_LOW, l) produces "/temper?delta=3" today and will produce "/temper?delta=3" afterwards.

The root cause is structural. The runnables receive every possible parameter and have to guess which one the caller meant, and sentinels are the only signal. I could patch the chain by adding a "nothing set" check in front of the final else. But then "enable=0" and "unset" stay tangled, because enable is a plain boolean whose false value is also its default. The chain would still pick silently between arguments, and that is exactly why the comment warns that unused arguments override the one meant.

The cleaner shape is that each setter already knows precisely which key it sends. I replace both runnables with a single one that takes a CGI path, a key and a value, and sends "cgi?key=value". Every setter becomes one call naming its key: "enable", "interval", "action", "script", "mode", "delta", "gt" or "ls". A null value can then only mean the caller left it unset. There is no precedence to reason about, and enable is passed explicitly as "1" or "0", so it can never be produced by accident.

Integer parameters go through a small overload. It turns NULL_INT into null and any other value into String.valueOf(value). That gives the same decimal text the old string concatenation produced, so the URLs for valid input are character for character unchanged.

The sensor-type-to-CGI mapping moves out of ISensorRunnable into a static helper. It keeps the exact same order and fallback: SENSOR_TYPE_LIGHT, SENSOR_TYPE_UNKONWN and any other value all map to CGI_LIGHT. The helper is called in the public method, so the CGI is fixed at call time. The old behaviour also read mSensorType at call time and kept a copy, so changing the type later still does not touch queued requests. I mend that comment to say the CGI travels with the request.

I leave sensorGetStatus alone. Its own mapping deliberately yields null for unknown types, and it feeds GetStatusRunnable, not the setting path.

The old PIR branches in sensorEnable and sensorActionUpdate existed only to route to PirRunnable. ISensorRunnable already mapped SENSOR_TYPE_PIR to CGI_PIR, and both produced "/pirsensor?enable=1" or "/pirsensor?action=X". With one setting path the branch is redundant and goes away. The sensorScriptUpdate javadoc names ISensorRunnable, which will no longer exist, so I reword it. It should say that a PIR type maps to CGI_PIR here too, which makes it equivalent to pirScriptUpdate.

The error for an unset value is STATUS_BAD_REQUEST_ERROR, because that status already means the request itself was malformed. The alternative was to deliver the error straight through mMainHandler from the public method. I reject that because it would break ordering. The single network thread runs requests in posting order, and a result for a bad call would then overtake results of earlier, still-queued requests. So the new runnable still runs on mNetworkHandler. It decides there whether to make the request, and posts its result to the main handler like every other runnable.

A useful side effect of that choice is consistency with quit(). After the looper quits, an invalid call's listener is never called either, which matches the documented behaviour for all other requests. The runnable also still sets ctx to null, as both old runnables did, so listeners see the same ctx contract.

Edge cases are narrow. An empty string is not null, so sensorActionUpdate("", l) sends "?action=" exactly as today; I only treat null as unset. A boolean enable can never be unset. sensorThresholdUpdate keeps its gt/ls split by choosing the key from the flag, so true still sends "?gt=" and false sends "?ls=". Values still go in unescaped, and doCommonAction still does the percent-encoding through the multi-argument URI constructor, so there is no double encoding.

For callers that pass valid arguments, nothing observable changes. SensorActivity calls sensorEnable, sensorActionUpdate and sensorDeltaUpdate with real values and gets the same URLs and statuses. The existing test that expects STATUS_SERVER_ERROR from a mode request still holds, because the mode request goes out unchanged and doCommonAction is untouched. The public method names, signatures and constants all stay. The only removals are the two private runnables and the unused-branch code inside the public methods.

A test should pin several things. First, each setter still produces its exact URL for a valid value, including a PIR type through sensorActionUpdate and sensorEnable. Second, sensorInterval(NULL_INT), pirInterval(NULL_INT), sensorDeltaUpdate(NULL_INT) and null action, script, mode or threshold calls report STATUS_BAD_REQUEST_ERROR and send no request to the fake server. Third, a bad call queued behind a slow valid request delivers its result after it, not before.

@@ -102,84 +102,47 @@
     }
 
     public void sensorEnable(boolean enable, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        // mSensorType is read at call time and the runnable keeps its own copy, so changing the
-        // type later does not affect requests already queued.
-        if (mSensorType == SENSOR_TYPE_PIR) {
-            mNetworkHandler.post(new PirRunnable(null, null, NULL_INT, enable, helper));
-        } else {
-            mNetworkHandler.post(new ISensorRunnable(mSensorType, null, null, null,
-                                                     NULL_INT, null, null, NULL_INT, enable, helper));
-        }
-    }
-
-    /**
-     * An interval equal to NULL_INT reads as unset, and the request goes out as enable=0 instead.
+        // mSensorType is read at call time and the CGI chosen from it travels with the request,
+        // so changing the type later does not affect requests already queued.
+        postSetting(settingCgi(mSensorType), "enable", enable ? "1" : "0", l);
+    }
+
+    /**
+     * An interval equal to NULL_INT reads as unset. No request goes out and the listener gets
+     * STATUS_BAD_REQUEST_ERROR.
      */
     public void sensorInterval(int interval, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        mNetworkHandler.post(new ISensorRunnable(mSensorType, null, null, null,
-                             NULL_INT, null, null, interval, false, helper));
+        postSetting(settingCgi(mSensorType), "interval", interval, l);
     }
 
     public void sensorActionUpdate(String action, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        if (mSensorType == SENSOR_TYPE_PIR) {
-            mNetworkHandler.post(new PirRunnable(null, action, NULL_INT, false,  helper));
-        } else {
-            mNetworkHandler.post(new ISensorRunnable(mSensorType, null, null, null,
-                             NULL_INT, null, action, NULL_INT, false, helper));
-        }
-    }
-
-    /**
-     * Goes through ISensorRunnable even for SENSOR_TYPE_PIR, which maps to CGI_PIR there as well.
+        // A null action reads as unset and is reported as STATUS_BAD_REQUEST_ERROR.
+        postSetting(settingCgi(mSensorType), "action", action, l);
+    }
+
+    /**
+     * SENSOR_TYPE_PIR maps to CGI_PIR here as well, so for a PIR sensor this sends the same
+     * request as pirScriptUpdate. A null script is reported as STATUS_BAD_REQUEST_ERROR.
      */
     public void sensorScriptUpdate(String sctipt, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        mNetworkHandler.post(new ISensorRunnable(mSensorType, null, null, null,
-                                                 NULL_INT, sctipt, null, NULL_INT, false, helper));
+        postSetting(settingCgi(mSensorType), "script", sctipt, l);
     }
 
     public void sensorSwithMode(String mode, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        mNetworkHandler.post(new ISensorRunnable(mSensorType, null, null, mode,
-                             NULL_INT, null, null, NULL_INT, false, helper));
-    }
-
-    /**
-     * A delta equal to NULL_INT reads as unset, and the request goes out as enable=0 instead.
+        postSetting(settingCgi(mSensorType), "mode", mode, l);
+    }
+
+    /**
+     * A delta equal to NULL_INT reads as unset. No request goes out and the listener gets
+     * STATUS_BAD_REQUEST_ERROR.
      */
     public void sensorDeltaUpdate(int delta, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        mNetworkHandler.post(new ISensorRunnable(mSensorType, null, null, null,
-                             delta, null, null, NULL_INT, false, helper));
+        postSetting(settingCgi(mSensorType), "delta", delta, l);
     }
 
     public void sensorThresholdUpdate(boolean gt, String thresholds, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
         // When gt is true the thresholds are sent as ?gt=, otherwise as ?ls=.
-        if (gt) {
-            mNetworkHandler.post(new ISensorRunnable(mSensorType, thresholds, null, null,
-                                 NULL_INT, null, null, NULL_INT, false, helper));
-        } else {
-            mNetworkHandler.post(new ISensorRunnable(mSensorType, null, thresholds, null,
-                                 NULL_INT, null, null, NULL_INT, false, helper));
-        }
+        postSetting(settingCgi(mSensorType), gt ? "gt" : "ls", thresholds, l);
     }
 
     public void sensorUpdate(String sensorName, OnSensorFinishListener l) {
@@ -220,31 +183,23 @@
     }
 
     public void pirEnable(boolean enable, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        mNetworkHandler.post(new PirRunnable(null, null, NULL_INT, enable, helper));
-    }
-
+        postSetting(CGI_PIR, "enable", enable ? "1" : "0", l);
+    }
+
+    /**
+     * An interval equal to NULL_INT reads as unset. No request goes out and the listener gets
+     * STATUS_BAD_REQUEST_ERROR.
+     */
     public void pirInterval(int interval, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        mNetworkHandler.post(new PirRunnable(null, null, interval, false,  helper));
+        postSetting(CGI_PIR, "interval", interval, l);
     }
 
     public void pirActionUpdate(String action, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        mNetworkHandler.post(new PirRunnable(null, action, NULL_INT, false,  helper));
+        postSetting(CGI_PIR, "action", action, l);
     }
 
     public void pirScriptUpdate(String script, OnSensorFinishListener l) {
-        SensorHelper helper = new SensorHelper();
-        helper.l = l;
-
-        mNetworkHandler.post(new PirRunnable(script, null, NULL_INT, false,  helper));
+        postSetting(CGI_PIR, "script", script, l);
     }
 
     public void pirGetStatus(OnSensorFinishListener l) {
@@ -274,6 +229,41 @@
 
         // action is the full CGI path with its query, appended as-is after the host and port.
         mNetworkHandler.post(new CommonCommandRunnable(action,  helper));
+    }
+
+    /**
+     * Maps a SENSOR_TYPE_* value to the CGI its settings are sent to. SENSOR_TYPE_LIGHT,
+     * SENSOR_TYPE_UNKONWN and any other value all fall through to CGI_LIGHT.
+     */
+    private static String settingCgi(int sensorType) {
+        if (sensorType == SENSOR_TYPE_TEMPER) {
+            return CGI_TEMPER;
+        } else if (sensorType == SENSOR_TYPE_HUMIDITY) {
+            return CGI_HUMIDITY;
+        } else if (sensorType == SENSOR_TYPE_SOUND) {
+            return CGI_SOUND;
+        } else if (sensorType == SENSOR_TYPE_PIR) {
+            return CGI_PIR;
+        }
+        return CGI_LIGHT;
+    }
+
+    /**
+     * Queues one key=value setting for cgi. A null value means the caller left the parameter
+     * unset, and is reported as STATUS_BAD_REQUEST_ERROR without any request.
+     */
+    private void postSetting(String cgi, String key, String value, OnSensorFinishListener l) {
+        SensorHelper helper = new SensorHelper();
+        helper.l = l;
+
+        mNetworkHandler.post(new SettingRunnable(cgi, key, value, helper));
+    }
+
+    /**
+     * A value equal to NULL_INT reads as unset.
+     */
+    private void postSetting(String cgi, String key, int value, OnSensorFinishListener l) {
+        postSetting(cgi, key, value == NULL_INT ? null : String.valueOf(value), l);
     }
 
     public interface OnSensorFinishListener {    
@@ -331,42 +321,36 @@
         }
     }
 
-    private class PirRunnable implements Runnable {
+    /**
+     * Sends exactly one key=value pair to one CGI. A null value sends nothing and reports
+     * STATUS_BAD_REQUEST_ERROR. That result still passes through the network thread, so it
+     * arrives in posting order with the other requests.
+     */
+    private class SettingRunnable implements Runnable {
         private SensorHelper mHelper;
-        private String mAction;
-        private String mScript;
-        private int mInterval;
-        private boolean mEnablePir;
-
-        public PirRunnable(String script, String action, int interval, boolean enable, SensorHelper helper) {
+        private String mCgi;
+        private String mKey;
+        private String mValue;
+
+        public SettingRunnable(String cgi, String key, String value, SensorHelper helper) {
             mHelper = helper;
-            mEnablePir = enable;
-            mScript = script;
-            mAction = action;
-            mInterval = interval;
+            mCgi = cgi;
+            mKey = key;
+            mValue = value;
         }
 
         @Override
         public void run() {
-            String command = null;
-
-            // Same precedence as ISensorRunnable over a smaller set: script, action, interval,
-            // then enable.
-            if (mScript != null) {
-                command = CGI_PIR + "?script=" + mScript;
-            } else if (mAction != null) {
-                command = CGI_PIR + "?action=" + mAction;
-            } else if (mInterval != NULL_INT) {
-                command = CGI_PIR + "?interval=" + mInterval;
-            } else if (mEnablePir) {
-                command = CGI_PIR + "?enable=1";
+            int responseCode;
+
+            if (mValue == null) {
+                responseCode = STATUS_BAD_REQUEST_ERROR;
             } else {
-                command = CGI_PIR + "?enable=0";
-            }
-
-            String httpReqUrl = SensorCmdUtils.buildHttpCgi(mIp, mPort, command);
-            int responseCode = SensorCtrl.this.doCommonAction(httpReqUrl);
-            // Command requests always hand the listener a null ctx.
+                String command = mCgi + "?" + mKey + "=" + mValue;
+                String httpReqUrl = SensorCmdUtils.buildHttpCgi(mIp, mPort, command);
+                responseCode = SensorCtrl.this.doCommonAction(httpReqUrl);
+            }
+            // Setting requests always hand the listener a null ctx.
             mHelper.ctx = null;
 
             mMainHandler.post(new CommonSensorRunnable(responseCode, mHelper));
@@ -390,83 +374,6 @@
             // The status is always STATUS_OK here, whatever httpGetStatus returned, so listeners
             // must look at ctx for the StatusInfo.
             mMainHandler.post(new CommonSensorRunnable(STATUS_OK, mHelper));
-        }
-    }
-
-    private class ISensorRunnable implements Runnable {
-        private SensorHelper mHelper;
-        private String mLs;
-        private String mGt;
-        private String mMode;
-        private int mSensorType;
-        private int mDelta;
-        private String mScript;
-        private String mAction;
-        private int mInterval;
-        private boolean mEnable;
-
-        public ISensorRunnable(int sensorType, String gt, String ls, String mode, int delta,
-                               String script, String action, int interval, boolean enable, SensorHelper helper) {
-            mHelper = helper;
-
-            mSensorType = sensorType;
-            mGt = gt;
-            mLs = ls;
-            mMode = mode;
-            mDelta = delta;
-            mScript = script;
-            mAction = action;
-            mInterval = interval;
-            mEnable = enable;
-        }
-
-        @Override
-        public void run() {
-            String command = null;
-            String sensor = null;
-
-            // SENSOR_TYPE_LIGHT, SENSOR_TYPE_UNKONWN and any other value all fall through to
-            // CGI_LIGHT.
-            if (mSensorType == SENSOR_TYPE_TEMPER) {
-                sensor = CGI_TEMPER;
-            } else if (mSensorType == SENSOR_TYPE_HUMIDITY) {
-                sensor = CGI_HUMIDITY;
-            } else if (mSensorType == SENSOR_TYPE_SOUND) {
-                sensor = CGI_SOUND;
-            } else if (mSensorType == SENSOR_TYPE_PIR) {
-                sensor = CGI_PIR;
-            } else {
-                sensor = CGI_LIGHT;
-            }
-
-            // Only one parameter goes out per request, chosen in this order: script, action,
-            // interval, delta, gt, ls, mode, then enable. Unused arguments must be null or
-            // NULL_INT, or they override the one meant.
-            if (mScript != null) {
-                command = sensor + "?script=" + mScript;
-            } else if (mAction != null) {
-                command = sensor + "?action=" + mAction;
-            } else if (mInterval != NULL_INT) {
-                command = sensor + "?interval=" + mInterval;
-            } else if (mDelta != NULL_INT) {
-                command = sensor + "?delta=" + mDelta;
-            } else if (mGt != null) {
-                command = sensor + "?gt=" + mGt;
-            } else if (mLs != null) {
-                command = sensor + "?ls=" + mLs;
-            } else if (mMode != null) {
-                command = sensor + "?mode=" + mMode;
-            } else if (mEnable) {
-                command = sensor + "?enable=1";
-            } else {
-                command = sensor + "?enable=0";
-            }
-
-            String httpReqUrl = SensorCmdUtils.buildHttpCgi(mIp, mPort, command);
-            int responseCode = SensorCtrl.this.doCommonAction(httpReqUrl);
-            mHelper.ctx = null;
-
-            mMainHandler.post(new CommonSensorRunnable(responseCode, mHelper));
         }
     }
 
